Native ad cards in the attired grid are placed badly once the list grows past its first page. An ad that arrives late is inserted among rows the user has already scrolled past, the same loaded ad can end up in two cards, and if the first page gets no ad, later pages usually never ask for one. Ad events also only recognise the most recent card, and an event from one card discards a different ad still waiting. Each loaded ad should fill one card, within the newly loaded rows, and events should match their own ad.

The grid decides where an ad goes with the private counter `page`, which starts at 1 on every first page and only moves when an ad card is really inserted. The slot is `(page - 1) * 10 + AppConfig2.maxAdCount`, so with a `maxAdCount` of 4 the slots are 4, 14, 24 and so on. That works when an ad is parked at the moment each slot comes into range. It stops working as soon as one batch goes by without an ad, because the counter then stays behind while the list keeps growing.

Take a first page of 10 items with `maxAdCount` 4 and no ad parked yet. `page` stays at 1. The next batch of 10 brings the adapter to 20 rows, and the slot is still 4. If the ad has been parked in the meantime, it passes the check `position < data.size` and is inserted at index 4, above the rows that triggered the load. The user has most likely scrolled past that point, so the ad is spent on a place that is rarely seen.

If no ad is parked in that same situation, the result is worse. The branch that requests a new ad runs only when `attiredSideItemsPre.size + position >= data.size`, which here is 10 + 4 = 14 against 20, so it is false. The next batch compares 14 with 30, and so on. Once the first page has missed its ad, equal batches of this size never trigger another request from this path.

The third problem is reuse. Inserting an ad copies `AppConfig2.adView` and `AppConfig2.nativeAd` into a row but leaves both fields set; in these lines they are cleared only in `onNativeAdEvent`. If the user has not reached the card at 14 when the next batch arrives, the counter already points at 24 and the same parked view goes into a second row. One `View` cannot have two parents, so two rows sharing it can at best show it in one place.

`onNativeAdEvent` has a matching weakness. It rebuilds the index as `(page - 2) * 10 + AppConfig2.maxAdCount` and reads `items`, which is documented as holding first-page rows only. An ad at index 14 is therefore looked up in a list that, unless the adapter shares that list, ends with the first page, and the exception disappears into the empty catch. Even on the first page the formula only describes the latest insertion, so an older card is not recognised once `page` has moved on.

The event also clears the parked fields without checking which ad it came from. If ad A is in the grid and ad B has since been parked, an event from A throws B away before it has been placed. This matters more once a new ad is requested while A is still unseen, so it has to be settled together with the placement.

I replace the counter with the thing it stands for: `nextAdIndex`, the index at which the next ad card is due. A first page sets it to `AppConfig2.maxAdCount`, and an insertion sets it 10 past the index actually used. When a batch is appended, I take the larger of `nextAdIndex` and the index of the first appended row. In the example above the batch starts at 10, so the late ad goes to index 10 rather than 4, and the next slot becomes 20. When nothing has been missed, the result is unchanged: 11 rows including an ad at 4, then 10 more, still gives 14.

Keeping `page` and advancing it in a loop until the slot falls inside the batch would also work, and it would stay on the 4, 14, 24 pattern. I prefer the direct index because an ad that arrives late then goes to the start of the fresh rows, and no formula has to be inverted later with `page - 2`. It also ends the confusion between the field `page` and the `page` parameter of `onAttiredItemsRefresh`, which forces the `this.page` spelling today.

To stop reuse, the simplest idea is to clear the `AppConfig2` fields on insertion. I decide against that, because those fields are shared and other code probably reads them, and because a refresh today can reuse an ad that was loaded but never shown. Instead I check whether any row of the adapter already holds the parked view. An append treats such an ad as unavailable, while a first page rebuilds `items` from scratch and may use it again. I compare `adView` by identity rather than the ad object, since `nativeAd` may be null and the view is what must not appear twice.

The request condition becomes simpler as a result. If no unused ad is parked, the batch asks for one; if one is parked but its slot lies beyond the end of the list, it stays parked and no other ad is requested. For example, 6 rows with the next slot at 14 and a batch of 3 give 9 rows. Today 3 + 14 = 17 is at least 9, so a new ad is requested even though one is waiting. With the new rule the waiting ad is simply kept. `isVideoReady` still records whether this batch received an ad card.

For events I search `adapter.data` for the row whose `mTTNVAd` equals the reported ad and set its `tagPositon` to the index found there. This covers later pages and older cards, and it still gives the right row after a dismissed card has shifted the ones below it. Later-page ad rows start with `tagPositon` at -1 and now receive a real index on their event, as first-page ones already do; how the adapter uses that value still has to be checked. I leave the surrounding try and catch in place, because an event could arrive before the adapter has any rows.

The parked fields are then cleared only when `AppConfig2.nativeAd` is the reported ad, or when it is null. The null case keeps today's clearing, because a view parked without an ad object can never be matched to an event and would otherwise stay parked after being shown. With A in the grid and B parked, an event from A leaves B in place for the next batch.

Nothing changes for the code that creates the fragment: callers use `newInstance` with a type, a category id and a name. `items` keeps its name, type and visibility, but its comment has to stop claiming that the event lookup reads it, and the header comment has to stop deriving the ad index from `page`. The row built from the parked fields is the same on both paths, so it gets one small helper, and only the append path sets `tagPositon` to -1 on it, as it does now.

Tests should use `maxAdCount` 4 and batches of 10. They should pin an ad at 4 on the first page and at 14 on the second when a fresh ad is parked, an ad at 10 when it only arrives for the second batch, and a request when a second batch finds nothing parked. They should also append twice without any event and check that the parked view sits in exactly one row, and that an event from a later-page card tags that row while a different parked ad survives.

@@ -3,8 +3,9 @@
  * initViews sets up pull-to-refresh and load-more, starts a native ad request with the fragment as
  * listener and, 500 ms later, calls requestData, which passes the category arguments, type and
  * loadState to the presenter. onNativeAdLoaded parks the ad in shared AppConfig2 fields, and
- * onAttiredItemsRefresh reads them to insert an ad item at an index derived from page. The ad
- * event and dislike callbacks keep ecpm, adPlat and adPlatCode for a report through App.bannerAds.
+ * onAttiredItemsRefresh reads them to insert an ad item at nextAdIndex or, when that slot was
+ * missed, at the start of the new batch. Each loaded ad fills one card of the grid. The ad event
+ * and dislike callbacks keep ecpm, adPlat and adPlatCode for a report through App.bannerAds.
  */
 package app.ui.attired
 
@@ -209,15 +210,38 @@
     }
 
     /**
-     * Ad slot counter: reset to 1 on each first page and advanced only when an ad item is actually
-     * inserted, so each inserted ad moves the next slot 10 items further.
-     */
-    private var page = 1
-    /**
-     * First-page rows; later pages are appended through adapter.addItems instead, and
-     * onNativeAdEvent looks up ad rows here.
+     * Index at which the next ad card is due: maxAdCount on each first page, then 10 past the
+     * index of the last ad card that was actually inserted. A batch that starts beyond it uses
+     * its own first index instead.
+     */
+    private var nextAdIndex = 0
+    /**
+     * First-page rows; later pages are appended through adapter.addItems instead.
      */
     var items = ArrayList<AttiredSideItem>()
+
+    /**
+     * Builds a grid row from the ad parked in AppConfig2. The ad stays parked until its own event
+     * arrives, so a refresh can still use an ad that was never shown.
+     */
+    private fun createAdRow(): AttiredSideItem {
+        val item = AttiredSideItem()
+        item.mTTNVAd = AppConfig2.nativeAd
+        item.adView = AppConfig2.adView
+        return item
+    }
+
+    /**
+     * True when an ad is parked and no row of the grid holds its view yet; one view cannot be
+     * shown by two cards.
+     */
+    private fun hasUnusedAd(): Boolean {
+        val parkedView = AppConfig2.adView
+        if (parkedView == null) {
+            return false
+        }
+        return adapter.data.none { (it as AttiredSideItem).adView === parkedView }
+    }
 
     /**
      * 请求数据
@@ -300,11 +324,10 @@
             recyclerView!!.setLayoutManager(layoutManager)
             recyclerView!!.addOnScrollListener(StaggerScrollListener(layoutManager))
 
-            this.page = 1
-            // With page reset to 1 the slot is just maxAdCount; for example a maxAdCount of 4 puts
-            // the ad at index 4, the fifth card, provided the batch has more than 4 items.
-            var position = (this.page - 1) * 10 + AppConfig2.maxAdCount
-            Log.i("NARSCCD", "onDrawFeedAdLoad  ai Vload position : $position")
+            // The first slot is just maxAdCount; for example a maxAdCount of 4 puts the ad at
+            // index 4, the fifth card, provided the batch has more than 4 items.
+            nextAdIndex = AppConfig2.maxAdCount
+            Log.i("NARSCCD", "onDrawFeedAdLoad  ai Vload position : $nextAdIndex")
             Log.i("NARSCCD", "onDrawFeedAdLoad  ai add Vload commonAdView : " + AppConfig2.adView)
             items!!.clear()
             for (aticItem in datas) {
@@ -314,15 +337,11 @@
             }
 
             // An ad is inserted only when an ad view is parked and its slot falls inside the list;
-            // page then advances so the next slot moves 10 further, e.g. 4 becomes 14.
-            var item = AttiredSideItem()
-            if (AppConfig2.adView != null) {
-                if (position < items!!.size) {
-                    item.mTTNVAd = AppConfig2.nativeAd
-                    item.adView = AppConfig2.adView
-                    items!!.add(position, item)
-                    this.page++
-                }
+            // the next slot then moves 10 further, e.g. 4 becomes 14. All rows are rebuilt here,
+            // so a parked ad from the previous list may be used again.
+            if (AppConfig2.adView != null && nextAdIndex < items!!.size) {
+                items!!.add(nextAdIndex, createAdRow())
+                nextAdIndex += 10
             }
             Log.i("NARSCCD", "onDrawFeedAdLoad  ai Vload size : " + items!!.size)
             adapter.setActivity(requireActivity())
@@ -333,10 +352,6 @@
             if (datas.size > 0) {
                 var attiredSideItemsPre = ArrayList<AttiredSideItem>()
 
-                // Slot for this batch uses the current page, e.g. page 2 with maxAdCount 4 gives
-                // 14, checked against the adapter size after the batch is appended.
-                var position = (this.page - 1) * 10 + AppConfig2.maxAdCount
-
                 for (aticItem in datas) {
                     var itemN = AttiredSideItem()
                     itemN.attiredItem = aticItem
@@ -345,24 +360,27 @@
                 }
 
                 this.adapter.addItems(attiredSideItemsPre!!)
-                var item = AttiredSideItem()
+                // A slot missed by earlier batches moves to the first row of this one, so an ad is
+                // never inserted above rows that were already there; e.g. slot 4 with a batch
+                // starting at 10 gives 10, while slot 14 with a batch starting at 11 stays 14.
+                val batchStart = adapter.data!!.size - attiredSideItemsPre.size
+                val position = maxOf(nextAdIndex, batchStart)
+                val adAvailable = hasUnusedAd()
                 Log.i("NARSCCD", "onDrawFeedAdLoad  ai add Vload position : $position")
                 Log.i("NARSCCD", "onDrawFeedAdLoad  ai add Vload size : " + adapter.data!!.size)
 
                 // isVideoReady records whether this batch got an ad card: true on insertion, false
                 // otherwise.
-                if (AppConfig2.adView != null && position < this.adapter!!.data!!.size) {
+                if (adAvailable && position < this.adapter!!.data!!.size) {
                     AppConfig2.isVideoReady = true
-                    item.mTTNVAd = AppConfig2.nativeAd
-                    item.adView = AppConfig2.adView
+                    val item = createAdRow()
                     item.tagPositon = -1
                     adapter!!.addItem(position, item)
-                    this.page++
+                    nextAdIndex = position + 10
                 } else {
-                    // With no ad inserted and the slot at or beyond the start of the batch just
-                    // appended, a new native ad is requested for the next batch; e.g. 20 rows
-                    // after appending 10, slot 14: 10 + 14 = 24 >= 20.
-                    if (attiredSideItemsPre.size + position >= this.adapter!!.data!!.size) {
+                    // Without an unused ad a new native ad is requested for the next batch. An
+                    // unused ad whose slot lies beyond the end of the list stays parked instead.
+                    if (!adAvailable) {
                         App.bannerAds.setBannerListener(requireActivity(), this@AttiredFragment2)
                         AppConfig2.bannerStatus = -2
                         val mExpressWidth =
@@ -419,10 +437,12 @@
         this.ecpm = ecpm
         this.adPlat = adPlat
         this.adPlatCode = adPlatCode
-        // Clearing the parked ad means no later batch inserts an ad until onNativeAdLoaded
-        // supplies a new one.
-        AppConfig2.adView = null
-        AppConfig2.nativeAd = null
+        // Only the ad this event belongs to is cleared, so a newer ad still waiting for its slot
+        // is kept. A view parked without an ad object cannot be matched and is cleared as well.
+        if (AppConfig2.nativeAd == null || AppConfig2.nativeAd == ad) {
+            AppConfig2.adView = null
+            AppConfig2.nativeAd = null
+        }
         view!!.findViewById<SmartRefreshLayout>(R.id.attired_layout_refresh).postDelayed(Runnable {
             if (!isAdded) return@Runnable
             App.bannerAds.setBannerListener(requireActivity(), this@AttiredFragment2)
@@ -430,14 +450,13 @@
             adapter.setFragment(this@AttiredFragment2)
         }, 100)
         try {
-            // page already advanced past the latest insertion, so subtracting 2 finds its slot: an
-            // ad placed at 4 on the first page left page at 2, giving (2-2)*10+4 = 4. Out-of-range
-            // indexes fall into the catch.
-            var position = (page - 2) * 10 + AppConfig2.maxAdCount
-            // Only when the row there holds this same ad is it tagged with its own index.
-            if (ad == items[position].mTTNVAd) {
-                items[position].mTTNVAd = ad
-                items[position].tagPositon = position
+            // The whole grid is searched for the row holding this same ad, so a card on any page
+            // is found, even after a removed card moved the rows below it.
+            val position = adapter.data.indexOfFirst { (it as AttiredSideItem).mTTNVAd == ad }
+            // The row is tagged with its current index; an ad without a row is left alone.
+            if (position >= 0) {
+                val item = adapter.data[position] as AttiredSideItem
+                item.tagPositon = position
                 adapter.setActivity(requireActivity())
             }
         } catch (e: Exception) {
